Model registration relies on every model's LAYER_LOCATION being unique, but nothing checks this. If a new model class is copied from an existing one and its key is not changed, the two definitions collide quietly, and one entity ends up with the wrong mesh. Nothing points to the cause. Registering the same layer key twice should stop client startup with a clear error that names the repeated key.

Today `registerLayerDefinitions` passes each model's `LAYER_LOCATION` and a `createBodyLayer` method reference straight to `event.registerLayerDefinition`, once for each of the fourteen model classes. The inline comment says each key must be distinct, but the rule lives only in that comment. A new model class can be made by copying an existing one. If the copy keeps the old `LAYER_LOCATION`, the event probably just accepts the second supplier, much like a map put. One of the two entities then bakes the other's mesh, and nothing reports it.

The fix belongs here, because this method is the one place that sees every key. I want one small private helper that every registration goes through. It takes the event, a `Set<ModelLayerLocation>` of keys already registered in this call, the key and the supplier. If `Set.add` returns false, it throws an `IllegalStateException` that names the key. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. The set is local to the event handler, so it carries no state between events and needs no static field.

I also considered checking all the keys up front in a separate array. That would mean listing every model twice, and the two lists could drift apart, which is the same kind of slip I am trying to catch. Routing each existing line through the helper keeps one line per model, as the Javadoc asks. Failing hard is deliberate. A collision is a programming mistake that shows up on the first client launch, and a logged warning would be easy to miss while the wrong model still renders.

Edge cases: the check depends on `ModelLayerLocation` having value equality over its model name and layer name. I believe it does, and its `toString` gives the familiar `model#layer` form, so the message shows the offending key as it reads in code. The supplier is still not called by the helper. Mesh building keeps happening when Forge gathers the definitions, and the comment keeps saying so. The order of registration does not change, and with today's fourteen distinct keys every call reaches the event just as before. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.function.Supplier`, plus `ModelLayerLocation` and `LayerDefinition` from the client model packages, which are the types the Forge method already takes.

For example, with today's list, `Modelducky_18.LAYER_LOCATION` is added to the set and forwarded. All fourteen registrations go through, and the outcome matches the present code. Now suppose a fifteenth model copied from the duck keeps `Modelducky_18`'s key. Today the second registration probably replaces the duck's definition without a word. With the new lines, the second `register` call finds the key already in the set. It throws "Layer definition <that key> is registered more than once" before the event sees the duplicate.

A test should build a registration event, or a stand-in for the helper's collaborators, and register two different keys. Both should reach the event, in order. Registering the same key twice should throw `IllegalStateException` on the second call, and the message should contain the key's string form. I am also updating the Javadoc and the inline comment so they say that a repeated key is now rejected.

@@ -6,6 +6,10 @@
  * registration, this subscribes on the mod bus and only on the client.
  */
 package net.mcreator.easter.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.easter.client.model.Modelbeta_bunny_18;
 import net.mcreator.easter.client.model.Modelbird_boss_18;
@@ -21,6 +25,8 @@
 import net.mcreator.easter.client.model.Modeleggster_cutscene_18;
 import net.mcreator.easter.client.model.Modeleggster_jump_18;
 import net.mcreator.easter.client.model.Modelfried_eggs_18;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,26 +36,35 @@
 public class EggModModels {
 	/**
 	 * Baking a LAYER_LOCATION that is not listed here fails, so each new model class needs a line
-	 * in this method.
+	 * in this method. A LAYER_LOCATION listed twice fails here with an error naming the key, rather
+	 * than letting one model's definition stand in for another's.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each LAYER_LOCATION key must be distinct; the createBodyLayer reference is passed
-		// without being called, so the mesh is built when Forge gathers the definitions rather
-		// than at this line.
-		event.registerLayerDefinition(Modeleaster_egg_18.LAYER_LOCATION, Modeleaster_egg_18::createBodyLayer);
-		event.registerLayerDefinition(Modelbunnyman_18.LAYER_LOCATION, Modelbunnyman_18::createBodyLayer);
-		event.registerLayerDefinition(Modelducky_18.LAYER_LOCATION, Modelducky_18::createBodyLayer);
-		event.registerLayerDefinition(Modelbunny_egg_18.LAYER_LOCATION, Modelbunny_egg_18::createBodyLayer);
-		event.registerLayerDefinition(Modeleggster_18.LAYER_LOCATION, Modeleggster_18::createBodyLayer);
-		event.registerLayerDefinition(Modelbeta_bunny_18.LAYER_LOCATION, Modelbeta_bunny_18::createBodyLayer);
-		event.registerLayerDefinition(Modelbird_boss_18.LAYER_LOCATION, Modelbird_boss_18::createBodyLayer);
-		event.registerLayerDefinition(Modeleaster_bunny_18.LAYER_LOCATION, Modeleaster_bunny_18::createBodyLayer);
-		event.registerLayerDefinition(Modelfried_eggs_18.LAYER_LOCATION, Modelfried_eggs_18::createBodyLayer);
-		event.registerLayerDefinition(Modelchicky_18.LAYER_LOCATION, Modelchicky_18::createBodyLayer);
-		event.registerLayerDefinition(Modeleggster_cutscene_18.LAYER_LOCATION, Modeleggster_cutscene_18::createBodyLayer);
-		event.registerLayerDefinition(Modelbird_kid_18.LAYER_LOCATION, Modelbird_kid_18::createBodyLayer);
-		event.registerLayerDefinition(Modeleaster_mimic_18.LAYER_LOCATION, Modeleaster_mimic_18::createBodyLayer);
-		event.registerLayerDefinition(Modeleggster_jump_18.LAYER_LOCATION, Modeleggster_jump_18::createBodyLayer);
+		// Each LAYER_LOCATION key must be distinct, and a repeated key stops registration; the
+		// createBodyLayer reference is passed without being called, so the mesh is built when Forge
+		// gathers the definitions rather than at this line.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeleaster_egg_18.LAYER_LOCATION, Modeleaster_egg_18::createBodyLayer);
+		register(event, registered, Modelbunnyman_18.LAYER_LOCATION, Modelbunnyman_18::createBodyLayer);
+		register(event, registered, Modelducky_18.LAYER_LOCATION, Modelducky_18::createBodyLayer);
+		register(event, registered, Modelbunny_egg_18.LAYER_LOCATION, Modelbunny_egg_18::createBodyLayer);
+		register(event, registered, Modeleggster_18.LAYER_LOCATION, Modeleggster_18::createBodyLayer);
+		register(event, registered, Modelbeta_bunny_18.LAYER_LOCATION, Modelbeta_bunny_18::createBodyLayer);
+		register(event, registered, Modelbird_boss_18.LAYER_LOCATION, Modelbird_boss_18::createBodyLayer);
+		register(event, registered, Modeleaster_bunny_18.LAYER_LOCATION, Modeleaster_bunny_18::createBodyLayer);
+		register(event, registered, Modelfried_eggs_18.LAYER_LOCATION, Modelfried_eggs_18::createBodyLayer);
+		register(event, registered, Modelchicky_18.LAYER_LOCATION, Modelchicky_18::createBodyLayer);
+		register(event, registered, Modeleggster_cutscene_18.LAYER_LOCATION, Modeleggster_cutscene_18::createBodyLayer);
+		register(event, registered, Modelbird_kid_18.LAYER_LOCATION, Modelbird_kid_18::createBodyLayer);
+		register(event, registered, Modeleaster_mimic_18.LAYER_LOCATION, Modeleaster_mimic_18::createBodyLayer);
+		register(event, registered, Modeleggster_jump_18.LAYER_LOCATION, Modeleggster_jump_18::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer definition " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
